When a stored enum setting holds a name that no longer matches any constant, the settings flow silently falls back to its default. The user sees their lyrics provider, default tab, source or sort order reset, and nothing records why, because the result looks the same as a setting that was never stored.

Log a warning that names the setting, the stored value and the default used in its place. A setting that was never stored must stay silent, and one flow must not repeat the same warning for every preferences snapshot. The emitted values must not change.

Several branches of emit turn a stored string into an enum constant, and they all do it the same way. They read the name, call valueOf inside runCatching, take getOrNull, and use an elvis operator to supply a default. Two different situations therefore end in the same default: the key is absent, or the key holds a string that valueOf rejects. The first is normal on a fresh install. The second means that a stored choice is being ignored, and the code discards that fact along with the exception.

The loss matters because the emitted value carries no trace of it. A collector that receives LyricsProvider.LRCLIB cannot tell whether the user chose it, never chose anything, or chose a provider whose constant has since been renamed. Someone investigating a setting that appears to have reset itself gets no help from the output. The only place that knows both the stored name and the failed lookup is the branch that performs the lookup, so the diagnostic belongs there.

The pattern appears nine times across seven branches: once each in kinds 15, 23, 24, 25 and the else branch, and twice each in kinds 26 and 27, where a source and an order are both read. Writing a log statement nine times would make the messages drift apart, and each branch would also need its own check for the absent key. I therefore put the read, the lookup, the warning and the fallback into one private function, storedConstant, and let every branch call it.

The function takes the snapshot, the key, the fallback and a small lambda that calls valueOf. A reified type parameter with enumValueOf would save the lambda, but it would also replace the explicit valueOf calls that the branches make today. Keeping LyricsProvider.valueOf and its counterparts at the call sites means each branch still names its own enum, and the lookup itself is exactly the one that runs now. The cast to String? is kept as well, so a value of another type under the key still fails with a ClassCastException.

The key parameter is a Preferences.Key with a star projection. The branches already pass these keys to Preferences.get and cast the result, so the function needs nothing more specific about the value type. Having the key also gives me key.name, which is the name the setting is stored under. That is the most useful label for the warning, since it can be compared directly with the stored preferences, and I do not have to invent a separate description for each branch.

Repetition is the main risk. Preferences arrive as whole snapshots, and DataStore publishes a new one when any preference is written. A bad sort order would then be reported again after a completely unrelated setting changes. A warning that repeats like that gets ignored and hides other output. So the instance remembers, for each key name, the last unmatched value it reported, and it logs only when the value differs from that one.

The memory also has to be cleared at the right moment. If the key disappears or its name matches a constant again, storedConstant removes the entry from reportedNames. A later return to the same bad value is a new event and is logged again. Without that removal, a flow that went from a bad name to a good one and back would stay silent the second time, which is precisely the kind of gap I am trying to close.

A map keyed by setting name is needed rather than a single remembered string, because kinds 26 and 27 read two enum settings per snapshot. With one shared field, a bad source name and a bad order name would keep overwriting each other, and both would be logged for every snapshot. An ordinary mutable map is sufficient, since a FlowCollector receives its values one after another and the class comment says that one instance serves one flow.

Take kind 25 with the string "NO_SUCH_TAB" stored under defaultTabKey, assuming no constant has that name. Under the present lines valueOf throws, runCatching captures the failure, getOrNull gives null, and the branch emits DefaultTab.QUICK_PICKS with no other effect. Under the new lines the branch still emits DefaultTab.QUICK_PICKS, and the first such snapshot also logs that the setting holds unknown value "NO_SUCH_TAB", using QUICK_PICKS. A second snapshot with the same string emits the same constant and logs nothing.

For kind 26, suppose the source name is "NO_SUCH_SOURCE", again matching nothing, the order is "CREATE_DATE" and the direction flag is false. Both versions emit a Triple of SourceKind2.LIBRARY, DateOrder.CREATE_DATE and false. The new version adds one warning, for the source key only, because the order resolves normally. With none of the three keys stored, both versions emit LIBRARY, CREATE_DATE and true, and the new one stays quiet.

For the output I use java.util.logging.Logger, which is part of the standard Java library and needs just one import. The platform forwards its warnings to the device log, and the class remains usable in a plain JVM test without any stubbing of platform classes. The level is warning rather than severe, because the flow continues with a usable value. The stored text is an enum name for a display or source choice, so including it in the message is reasonable.

There is one limit to the suppression. LyricsBehavior constructs a SettingsTransform with kind 15 inside a data.transform block and takes the first result, so each lookup there has a fresh instance and an empty map. A bad provider name is then logged once per lookup rather than once overall. I accept that, because making the memory static would need synchronisation and would let separate flows silence one another. The constructor and the two public fields stay as they are, so that call is unaffected.

The comment in kind 15 explains the fallback in terms of runCatching, getOrNull and the elvis operator in that branch. Those steps move into storedConstant, so the comment has to change. It still says that a missing key and an unmatched name both end at LRCLIB, and it now adds that only the unmatched name is logged. The comment in kind 26 about the source and the order falling back independently remains true, since each has its own storedConstant call.

A test should attach a handler to the SettingsTransform logger and feed snapshots to one instance. An absent key should give the default and no record, a valid name its constant and no record, and an unmatched name the default and one record containing the key name and the stored string. Repeating the last snapshot should add no record, while a different bad name, or the same one after a valid name, should add one. A kind 26 snapshot with two bad names should produce two records, and a repeat of it none.

@@ -27,6 +27,7 @@
 import sorting.CollatorComparator
 import java.text.Collator
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * The kind stays fixed for the life of an instance, so one instance serves one flow. The type each
@@ -34,6 +35,40 @@
  * type fails with a ClassCastException at the cast.
  */
 class SettingsTransform(@JvmField val downstream: FlowCollector<Any?>, @JvmField val kind: Int) : FlowCollector<Any?> {
+    private companion object {
+        private val logger: Logger = Logger.getLogger("SettingsTransform")
+    }
+
+    /**
+     * The last unmatched name logged for each setting, by key name. Any preference write brings a
+     * new snapshot, so without this one bad value would be logged again for each of them. The
+     * values of one flow arrive one after another, so a plain map is enough.
+     */
+    private val reportedNames = mutableMapOf<String, String>()
+
+    /**
+     * Reads the name stored under the key and returns the constant that parse finds for it, or the
+     * fallback when the key is absent or parse throws. An absent key is normal and stays silent. A
+     * stored name without a constant means a saved choice is being ignored, so it is logged, once
+     * until the stored name changes.
+     */
+    private fun <T : Any> storedConstant(
+        scope: Preferences,
+        key: Preferences.Key<*>,
+        fallback: T,
+        parse: (String) -> T
+    ): T {
+        val name = scope.get(key) as String?
+        val constant = name?.let { runCatching { parse(it) }.getOrNull() }
+        if (name == null || constant != null) {
+            // Forget the earlier report, so the same bad name is logged again if it comes back.
+            reportedNames.remove(key.name)
+        } else if (reportedNames.put(key.name, name) != name) {
+            logger.warning("Setting ${key.name} holds unknown value \"$name\", using $fallback")
+        }
+        return constant ?: fallback
+    }
+
     /**
      * Emits the stored string for the limit key, or the string "50" when the key is absent, so
      * this path never emits null.
@@ -205,12 +240,11 @@
             15 -> {
                 val scopemax = value as Preferences
                 // A missing key and a stored name that matches no LyricsProvider constant both end
-                // at LRCLIB. valueOf throws for an unknown name, runCatching turns that into a
-                // failure, and getOrNull yields null for the elvis fallback. A name that exactly
-                // matches a constant is used as is.
-                val name = scopemax.get(ConfigKeys.lyricsProviderKey) as String?
-                val v = name?.let { runCatching { LyricsProvider.valueOf(it) }.getOrNull() }
-                    ?: LyricsProvider.LRCLIB
+                // at LRCLIB, but only the unmatched name is logged. A name that exactly matches a
+                // constant is used as is.
+                val v = storedConstant(scopemax, ConfigKeys.lyricsProviderKey, LyricsProvider.LRCLIB) {
+                    LyricsProvider.valueOf(it)
+                }
                 downstream.emit(v)
             }
 
@@ -265,9 +299,9 @@
 
             23 -> {
                 val scopemax = value as Preferences
-                val name = scopemax.get(ConfigKeys.createDateOrderKey) as String?
-                val d = name?.let { runCatching { CreateDateOrder.valueOf(it) }.getOrNull() }
-                    ?: CreateDateOrder.CREATE_DATE
+                val d = storedConstant(scopemax, ConfigKeys.createDateOrderKey, CreateDateOrder.CREATE_DATE) {
+                    CreateDateOrder.valueOf(it)
+                }
                 // With no keys stored the pair is (CREATE_DATE, true). With the order key set to a
                 // valid name and the flag stored as false, the pair is that constant and false.
                 val v = Pair(d, (scopemax.get(ConfigKeys.createDateOrderDescendingKey) as Boolean?) ?: true)
@@ -276,31 +310,31 @@
 
             24 -> {
                 val scopemax = value as Preferences
-                val name = scopemax.get(ConfigKeys.sortOrderKey) as String?
-                val s = name?.let { runCatching { SortOrder.valueOf(it) }.getOrNull() }
-                    ?: SortOrder.CREATE_DATE
+                val s = storedConstant(scopemax, ConfigKeys.sortOrderKey, SortOrder.CREATE_DATE) {
+                    SortOrder.valueOf(it)
+                }
                 val v = Pair(s, (scopemax.get(ConfigKeys.sortOrderDescendingKey) as Boolean?) ?: true)
                 downstream.emit(v)
             }
 
             25 -> {
                 val scopemax = value as Preferences
-                val name = scopemax.get(ConfigKeys.defaultTabKey) as String?
-                val v = name?.let { runCatching { DefaultTab.valueOf(it) }.getOrNull() }
-                    ?: DefaultTab.QUICK_PICKS
+                val v = storedConstant(scopemax, ConfigKeys.defaultTabKey, DefaultTab.QUICK_PICKS) {
+                    DefaultTab.valueOf(it)
+                }
                 downstream.emit(v)
             }
 
             26 -> {
                 val scopemax = value as Preferences
-                val name = scopemax.get(ConfigKeys.sourceKind2Key) as String?
-                val source = name?.let { runCatching { SourceKind2.valueOf(it) }.getOrNull() }
-                    ?: SourceKind2.LIBRARY
+                val source = storedConstant(scopemax, ConfigKeys.sourceKind2Key, SourceKind2.LIBRARY) {
+                    SourceKind2.valueOf(it)
+                }
                 // The source and the order fall back independently, so an unreadable source name
                 // still leaves a valid stored order in effect.
-                val o = scopemax.get(ConfigKeys.dateOrderKey) as String?
-                val order = o?.let { runCatching { DateOrder.valueOf(it) }.getOrNull() }
-                    ?: DateOrder.CREATE_DATE
+                val order = storedConstant(scopemax, ConfigKeys.dateOrderKey, DateOrder.CREATE_DATE) {
+                    DateOrder.valueOf(it)
+                }
                 // With nothing stored the triple is (LIBRARY, CREATE_DATE, true). The flag is read
                 // last and defaults to true.
                 val v = Triple(source, order, (scopemax.get(ConfigKeys.dateOrderDescendingKey) as Boolean?) ?: true)
@@ -309,14 +343,14 @@
 
             27 -> {
                 val scopemax = value as Preferences
-                val name = scopemax.get(ConfigKeys.sourceKind3Key) as String?
-                val source = name?.let { runCatching { SourceKind3.valueOf(it) }.getOrNull() }
-                    ?: SourceKind3.LIBRARY
+                val source = storedConstant(scopemax, ConfigKeys.sourceKind3Key, SourceKind3.LIBRARY) {
+                    SourceKind3.valueOf(it)
+                }
                 // Kind 27 has the same shape as kind 26 but reads its own keys and enum types, so
                 // the two settings never share stored values.
-                val o = scopemax.get(ConfigKeys.dateOrder2Key) as String?
-                val order = o?.let { runCatching { DateOrder2.valueOf(it) }.getOrNull() }
-                    ?: DateOrder2.CREATE_DATE
+                val order = storedConstant(scopemax, ConfigKeys.dateOrder2Key, DateOrder2.CREATE_DATE) {
+                    DateOrder2.valueOf(it)
+                }
                 val v = Triple(source, order, (scopemax.get(ConfigKeys.dateOrder2DescendingKey) as Boolean?) ?: true)
                 downstream.emit(v)
             }
@@ -332,9 +366,9 @@
                 // Follows the kind 23 pattern with the third date order keys. As the fallback
                 // branch, it also handles any kind outside 0 to 28.
                 val scopemax = value as Preferences
-                val name = scopemax.get(ConfigKeys.dateOrder3Key) as String?
-                val d = name?.let { runCatching { DateOrder3.valueOf(it) }.getOrNull() }
-                    ?: DateOrder3.CREATE_DATE
+                val d = storedConstant(scopemax, ConfigKeys.dateOrder3Key, DateOrder3.CREATE_DATE) {
+                    DateOrder3.valueOf(it)
+                }
                 val v = Pair(d, (scopemax.get(ConfigKeys.dateOrder3DescendingKey) as Boolean?) ?: true)
                 downstream.emit(v)
             }
